The device tab tests for the feature tiles can act on the wrong tiles. The grid may still show the watch record of an earlier test, yet most of these tests only wait for a number of tiles, so a leftover record of the same size passes. One test also covers the app market, religion and settings together, so the first failure hides the rest, and a tap that starts nothing ends in a null pointer. Each feature should be tested by itself on the right record, failures should name the expected screen, and tile order should be covered too.

The feature tests all begin alike: seed the account with a watch record, open the device tab, wait for the grid, tap tiles by position. The weak step is the wait. featureScreens continues once the grid has three children, and cardBag continues once it has one. Neither looks at what the tiles are, although everything after the wait depends on position alone.

The file already knows why that is not enough. The comment in connectedWatchFeatures says the watch's record from an earlier test shows until the account's record arrives, and that test therefore also checks the name of its first tile. The knowledge sits in one test, while the others keep the weaker condition.

A concrete case shows the risk. connectedWatchFeatures uses the codes 10, 999, 63 and 10001 and expects three tiles, the first being the one that starts ContactActivity. featureScreens uses 45, 134 and 14 and also waits for three. If the earlier tiles are still on the grid, its wait is satisfied at once, the tap on position 0 starts ContactActivity, and the comparison with GM fails although the app market is fine. Whether the main screen's own start-up already shuts this window is something I still have to check, but the test should not lean on it.

So the wait belongs in one helper, featureGrid, which takes the number of tiles, a position and the string resource expected there. It returns the grid only when both the count and the name match. connectedWatchFeatures passes 3, 0 and device_changyonglianxiren, which is the condition it has today, and its explanation moves to the helper where every feature test benefits from it.

For the app market, religion, settings and card-bag tiles I have no name resource in these tests, and I do not want to guess one. Two names are already established here: device_changyonglianxiren for code 10 and tip_21_0414_02 for code 63. I therefore append 63 to those records as a marker. The record becomes 45, 134, 14, 63, and the wait is for four tiles with tip_21_0414_02 at position 3. Leftover tiles from 10, 63 and 10001 number three, so they no longer pass.

The card bag gets 62 and 63, with the marker at position 1. The new order test uses 63 and 10, also two tiles, but there the marker is at position 0 and position 1 holds the other name. Neither record can be mistaken for the other, even though the counts agree. The tiles being tapped keep their positions, so no existing tap has to move.

featureScreens also does too much. It checks the app market, then religion, then both settings choices in one method, so a broken app market means religion and settings are never reached. I split it into three tests on the same record. Sharing the record is harmless for the wait: if one of them briefly sees the tiles of another, they are the same features in the same places.

I keep the two settings choices together on purpose. The present test taps the settings tile a second time after the first choice and expects a dialog again, and separate tests would lose that. The repeated steps go into choose, which taps the tile, requires that nothing starts directly, picks an item and returns what starts. Today only the first tap has the nothing-starts check; now both do.

There is a small gap in that second tap as well. The test takes the latest dialog and clicks item 1 in it. If the second tap brought up nothing, the latest dialog would still be the earlier one and the click could go through anyway. choose asserts that the dialog is showing before using it. An ordinary list dialog closes once an item is picked, so this should catch a second tap that does nothing.

I do not split cardBag. It checks the tile with no card first and then stores one through CardInfoDao. A stored card could probably outlive a test, and then a separate no-card test would depend on running order. Keeping both halves in one method, in their present order, avoids a new version of the very problem I am removing.

Failures should also read better. tap returns null when nothing starts, and the checks call getComponent on that result straight away. If the app market tile did nothing, apps would be null and the test would stop with a NullPointerException that does not mention GM. The helper next has the same trait and even describes it in a comment. With started in between, the result is an assertion failure saying that no screen started and which class was expected. next goes through it too, so the card screens gain the same message, and the comment about getComponent throwing goes away because it no longer holds.

connectedWatchFeatures builds its watch record by hand, mostly to leave out the name field. I separate the record from the account around it, so this test can take the common record, remove the name and wrap the rest. It keeps the codes 10, 999, 63 and 10001 and the missing name, so it still covers an unknown code and a nameless record. It also moves from a bare performClick to tap, which empties the queue of started intents first and so ties the result to that tile.

The missing case is order. The comment where the codes are added says their order is the order the grid should show, but the two names the tests know only ever appear as 10 before 63. The new test gives 63 and then 10, expects tip_21_0414_02 first and device_changyonglianxiren second, and taps position 1 to reach ContactActivity. A grid that sorted by code would never satisfy the wait, and one that showed the right names but opened features by some other position would fail on the tap.

The expectations about the screens stay as strong as they are: eight apps with the first named by tip_21_0819_01, the deviceSettingModel extra, and the energy row shown while the motor row is not. The settings path gains one check, since opening the unit screen through next also compares its class name. The cost is two extra main-screen starts from the split and one for the order test, which I accept for failures that point at one feature.

@@ -3,6 +3,7 @@
  * watch record (watchUser), then deviceTab signs in, opens the main screen on the device tab and
  * connects the watch. The tests then tap tiles and rows and check which screen each tap starts.
  * tap empties the queue of started intents first, so the intent it returns belongs to that tap.
+ * featureGrid waits for a named tile, since the grid can still show the record of an earlier test.
  * Screens opened through screens are closed by drain after each test, and the fixed w360dp-h720dp
  * qualifier gives the lists a size to lay out rows in.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,7 +79,7 @@
     }
 
     /** The account's record of the fake watch with these features. */
-    private static JsonObject watchUser(int... features) {
+    private static JsonObject watchRecord(int... features) {
         JsonObject watch = new JsonObject();
         watch.addProperty("mac", FakeWatch.mac);
         watch.addProperty("name", FakeWatch.name);
@@ -89,6 +89,16 @@
         // feature grid is expected to show.
         for (int f : features) functions.add(f);
         watch.add("functionList", functions);
+        return watch;
+    }
+
+    /** An account that owns the fake watch with these features. */
+    private static JsonObject watchUser(int... features) {
+        return account(watchRecord(features));
+    }
+
+    /** An account that owns the watch of this record. */
+    private static JsonObject account(JsonObject watch) {
         JsonObject user = new JsonObject();
         user.add("devices", new JsonArray());
         // The watch is the only entry in the account's devices.
@@ -128,6 +138,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the feature grid shows this many tiles, the one at position with this name, and returns the grid.
+     * The watch's record from an earlier test shows until the account's record arrives, so a matching count is
+     * not enough: the name must be one that no other test's record of the same size has at that position.
+     */
+    private static RecyclerView featureGrid(FragmentActivity screen, int count, int position, int name) {
+        RecyclerView grid = screen.findViewById(R.id.rv_features);
+        String expected = screen.getString(name);
+        TestBackend.waitFor(() -> grid.getChildCount() == count
+                && expected.equals(tileName(grid.getChildAt(position))));
+        return grid;
+    }
+
+    private static String tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps a tile that shows a list dialog, picks the item and returns the screen that starts (null for none). */
+    private static Intent choose(FragmentActivity from, View tile, int item) {
+        // The tile itself starts nothing.
+        assertNull(tap(from, tile));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one from an earlier tap, already closed by its choice.
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, item, item);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The dial row shows the watch's dials; a dial opens its detail, the header the market of the connected watch (page 21). */
     @Test
     public void dialRow() {
@@ -177,34 +215,43 @@
         assertEquals(GP.class.getName(), tap(main, main.findViewById(R.id.device_keep_alive_layout)).getComponent().getClassName());
     }
 
-    /** App market with the watch's apps, religion, and settings offering the watch language and the energy unit. */
-    @Test
-    public void featureScreens() {
-        // Three feature codes are expected as three tiles, in the same order.
-        MainActivity main = deviceTab(watchUser(45, 134, 14));
+    /** The device tab with app market, religion and settings tiles, in this order; the fourth tile is there for its name. */
+    private MainActivity screensTab() {
+        MainActivity main = deviceTab(watchUser(45, 134, 14, 63));
+        featureGrid(main, 4, 3, R.string.tip_21_0414_02);
+        return main;
+    }
+
+    /** The app market opens with the watch's apps. */
+    @Test
+    public void appMarketTile() {
+        MainActivity main = screensTab();
         RecyclerView grid = main.findViewById(R.id.rv_features);
-        TestBackend.waitFor(() -> grid.getChildCount() == 3);
-        Intent apps = tap(main, grid.getChildAt(0));
-        assertEquals(GM.class.getName(), apps.getComponent().getClassName());
+        Intent apps = started(GM.class, tap(main, grid.getChildAt(0)));
         DeviceApplicationModel model = (DeviceApplicationModel) apps.getSerializableExtra("deviceApplicationModel");
         // The app market is handed 8 apps, the first named by tip_21_0819_01.
         assertEquals(8, model.getApplicationModelList().size());
         assertEquals(main.getString(R.string.tip_21_0819_01), model.getApplicationModelList().get(0).getApplicationName());
-        assertEquals(ReligionActivity.class.getName(), tap(main, grid.getChildAt(1)).getComponent().getClassName());
-
-        // The third tile starts nothing directly but shows a list dialog: item 0 starts HP with a
-        // device setting model, and item 1 starts UnitActivity.
-        assertNull(tap(main, grid.getChildAt(2)));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0);
-        Intent language = shadowOf(main).getNextStartedActivity();
-        assertEquals(HP.class.getName(), language.getComponent().getClassName());
+    }
+
+    /** The religion tile opens the religion screen. */
+    @Test
+    public void religionTile() {
+        MainActivity main = screensTab();
+        RecyclerView grid = main.findViewById(R.id.rv_features);
+        started(ReligionActivity.class, tap(main, grid.getChildAt(1)));
+    }
+
+    /** The settings tile shows a list offering the watch language and the energy unit. */
+    @Test
+    public void settingsTile() {
+        MainActivity main = screensTab();
+        RecyclerView grid = main.findViewById(R.id.rv_features);
+        // Item 0 starts HP with a device setting model.
+        Intent language = started(HP.class, choose(main, grid.getChildAt(2), 0));
         assertNotNull(language.getSerializableExtra("deviceSettingModel"));
-        // A second tap brings up a new dialog for the second choice.
-        tap(main, grid.getChildAt(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent unit = shadowOf(main).getNextStartedActivity();
-        UnitActivity energy = screens.open(UnitActivity.class, unit).setup().get();
+        // A second tap brings up the list again for the second choice, which starts UnitActivity.
+        UnitActivity energy = next(UnitActivity.class, choose(main, grid.getChildAt(2), 1));
         // The unit screen reached this way shows only the energy unit row, not the motor one.
         assertTrue(energy.findViewById(R.id.ll_energy_unit).isShown());
         assertFalse(energy.findViewById(R.id.ll_motor_unit).isShown());
@@ -216,10 +263,9 @@
      */
     @Test
     public void cardBag() {
-        // One feature code gives a single card-bag tile.
-        MainActivity main = deviceTab(watchUser(62));
-        RecyclerView grid = main.findViewById(R.id.rv_features);
-        TestBackend.waitFor(() -> grid.getChildCount() == 1);
+        // The card-bag tile comes first; the second tile is there for its name.
+        MainActivity main = deviceTab(watchUser(62, 63));
+        RecyclerView grid = featureGrid(main, 2, 1, R.string.tip_21_0414_02);
 
         // With no card stored, the tile must start GW.
         GW add = next(GW.class, tap(main, grid.getChildAt(0)));
@@ -249,11 +295,16 @@
         assertEquals("Office", text(edit, R.id.tv_card_name));
     }
 
+    /** Checks that a tap started a screen of the type and returns the intent; null means it started none. */
+    private static Intent started(Class<? extends android.app.Activity> type, Intent intent) {
+        assertNotNull("No screen started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen the intent starts, which must be of the type. */
     private <A extends android.app.Activity> A next(Class<A> type, Intent intent) {
-        // If the tap started nothing, intent is null and getComponent throws, failing the test.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return screens.open(type, intent).setup().get();
+        return screens.open(type, started(type, intent)).setup().get();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -264,18 +315,11 @@
     /** Once the watch connects, the tab shows the features the account's record of it lists (unknown codes left out); a tap opens the feature. */
     @Test
     public void connectedWatchFeatures() {
-        JsonObject watch = new JsonObject();
-        watch.addProperty("mac", FakeWatch.mac);
-        watch.addProperty("bluetoothName", FakeWatch.name);
-        JsonArray functions = new JsonArray();
-        for (int f : new int[]{10, 999, 63, 10001}) functions.add(f);
-        // Built by hand with no name field and with four codes, of which the grid is expected to
-        // show three.
-        watch.add("functionList", functions);
-        JsonObject user = new JsonObject();
-        user.add("devices", new JsonArray());
-        user.getAsJsonArray("devices").add(watch);
-        TestBackend.signIn(user);
+        // A record with no name field and with four codes, of which the grid is expected to show
+        // three.
+        JsonObject watch = watchRecord(10, 999, 63, 10001);
+        watch.remove("name");
+        TestBackend.signIn(account(watch));
         DeviceManagerService service = TestWatch.connect();
         service.disconnectDevice();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -284,16 +328,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceHomeFragment()).commitNow();
         service.connectDevice(FakeWatch.mac);
 
-        RecyclerView grid = host.findViewById(R.id.rv_features);
-        // the watch's record from an earlier test shows until the account's record arrives
-        TestBackend.waitFor(() -> grid.getChildCount() == 3 && host.getString(R.string.device_changyonglianxiren)
-                .contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        RecyclerView grid = featureGrid(host, 3, 0, R.string.device_changyonglianxiren);
         // The second tile is named by tip_21_0414_02.
-        assertEquals(host.getString(R.string.tip_21_0414_02), ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        grid.getChildAt(0).performClick();
+        assertEquals(host.getString(R.string.tip_21_0414_02), tileName(grid.getChildAt(1)));
         // The first tile starts ContactActivity.
-        assertEquals(ContactActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        grid.getChildAt(2).performClick(); // Reminders open today's schedules
+        started(ContactActivity.class, tap(host, grid.getChildAt(0)));
+        tap(host, grid.getChildAt(2)); // Reminders open today's schedules
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScheduleListDialog);
     }
+
+    /** The tiles keep the order of the account's record, not that of the codes, and each opens its own feature. */
+    @Test
+    public void tilesKeepRecordOrder() {
+        MainActivity main = deviceTab(watchUser(63, 10));
+        RecyclerView grid = featureGrid(main, 2, 0, R.string.tip_21_0414_02);
+        assertEquals(main.getString(R.string.device_changyonglianxiren), tileName(grid.getChildAt(1)));
+        started(ContactActivity.class, tap(main, grid.getChildAt(1)));
+    }
 }
